The feedback tests only post feedback with a photo attached. Nothing checks that text-only feedback, which is probably the common case, reaches the backend with no image and sends nothing to the upload endpoint. Nothing checks either that it still appears in the user's feedback list and opens its reply thread. A regression that sends an empty or stale image with every post, or drops photo-less entries from the list, would go unnoticed. The suite should cover this path as well, without copying the long submit and open-the-list steps from the photo test.

Today the photo test does everything inline. It types the content into activity_feedback_content and the email into activity_edit_photoNumber, clicks activity_feed_back_submit and settles for 2500 ms. Later it reopens the post screen through the mine tab if the submit closed it, clicks public_title_bar_right_other and asserts that FeedBackListActivity is showing. The refusal test covers the two ways a post is rejected. Between the two, the ordinary case of valid text with no attachment is never exercised.

That gap matters because the photo path and the plain path probably share the same submit code, and the image list is built from whatever the upload left behind. If the app kept a stale URL from an earlier upload, or always sent a placeholder, the photo test would still pass, since it expects exactly one image. Only a post made without an upload shows what "no photo" looks like in the stored entry.

I want a third test that posts text alone. It should assert four things: exactly one entry is added, it carries the typed content, its images are absent or empty, and the backend's uploads collection keeps its size. It should then follow the entry into the feedback list and the reply thread, as the photo test does, and check the ticket number there.

Writing that test by copying the submit lines and the list-opening block from the photo test would put two copies of the same navigation in one file. So I pull both into small static helpers next to toFeedback. postFeedback takes the content and the email, types them, submits and settles for the same 2500 ms. openFeedbackList holds the conditional return to the post screen, the click on the title bar button and the FeedBackListActivity assertion. The photo test calls both, so its behaviour and its checks stay exactly what they are now: same field ids, same settle time, same asserted class name. The refusal test keeps its own click and type sequence, because it deliberately submits before typing anything. Bending a helper to cover that would hide what it tests.

For the image check I accept either a null value or an empty list. The stored map may simply leave the key out when nothing is attached, and the test should not dictate which of the two the backend chooses. The assertion message is String.valueOf(images), so a failure shows what was actually stored. I also assert before + 1 for the list size rather than only reading index before. That also catches a double submit, which a get(before) alone would miss.

The uploads count is read before postFeedback and compared after. In the photo test the count is only checked to be positive after the upload. Here equality is the point: the post screen with no photo chosen should never call the upload. If the app uploaded something anyway, for example a blank bitmap, the count would grow and the test would fail with both values in the message.

Take the new test's input "Night mode resets after a restart." with "reader@example.com", starting with, say, two existing feedbacks and no uploads. Under the current file nothing posts this, so nothing is checked. With the new test, u.feedbacks grows to three. Entry index 2 has that content, its images are null or empty, and uploads stays at 0. The list screen shows the text, and the reply screen is FeedBackReplyListActivity showing "ticket #" followed by the entry's id. For the photo test the input is unchanged: after the helper runs, u.feedbacks.get(before) still holds "The reader skips a page after chapter 3." with one image whose URL contains the upload path.

One edge case is the conditional inside openFeedbackList. After a successful submit the app may finish the post screen and land back on the mine tab, or it may stay open. The helper keeps the existing check on the current activity's simple name, so both outcomes lead to the list, exactly as today. Another is that u is read once, before submitting. The photo test already relies on u.feedbacks reflecting later posts, so the live-object assumption holds for the new test too.

I do not send a follow-up reply in the new test. The reply bar and the IME send action are already covered by the photo test, and repeating them would add run time without covering anything new. The new test stops after confirming the thread opens for the right ticket. That is the part that could differ for an entry without images.

The header comment describes the tests one by one, so it needs a sentence for the third test. The rest of it stays accurate: the photo test still posts, follows the entry and sends a follow-up, and the refusal test is untouched. No names used by other code change. The helpers are private to the test class, and the two existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Posts feedback from the mine tab and checks it in the backend through the user's feedbacks list.
  * toFeedback opens the post screen. The first test adds an uploaded photo and submits, then
  * follows the entry into the feedback list and its reply thread and sends a follow-up. The second
- * checks that a missing email and a blank text leave the list unchanged.
+ * checks that a missing email and a blank text leave the list unchanged. The third posts text
+ * alone and checks that it carries no image, causes no upload and still reaches the list and its
+ * reply thread.
  */
 package com.elvivia.reader.other.activity;
 
@@ -35,6 +37,25 @@
         return app;
     }
 
+    // Fills in the post screen and submits it, leaving time for the post to reach the backend.
+    private static void postFeedback(AppDriver app, String content, String email) throws Exception {
+        app.type("activity_feedback_content", content);
+        app.type("activity_edit_photoNumber", email);
+        app.click("activity_feed_back_submit");
+        app.settle(2500);
+    }
+
+    // Opens the user's feedback list from the post screen, going back through the mine tab if the
+    // submit closed it.
+    private static void openFeedbackList(AppDriver app) throws Exception {
+        if (!"FeedBackPostActivity".equals(app.current().getClass().getSimpleName())) {
+            TasksPath.scrollTo(app, "fragment_mine_recyclerView", "Feedback");
+            app.click("Feedback");
+        }
+        app.click("public_title_bar_right_other");
+        assertEquals("FeedBackListActivity", app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void feedbackWithAPhotoIsPostedAndShowsInMyFeedbackWithItsReply() throws Exception {
         AppDriver app = toFeedback();
@@ -56,10 +77,7 @@
         app.settle(3000);
         int uploads = app.server.state.uploads.size();
         assertTrue(uploads > 0);
-        app.type("activity_feedback_content", "The reader skips a page after chapter 3.");
-        app.type("activity_edit_photoNumber", "reader@example.com");
-        app.click("activity_feed_back_submit");
-        app.settle(2500);
+        postFeedback(app, "The reader skips a page after chapter 3.", "reader@example.com");
 
         // The list held before entries, so index before is the first entry added in this test.
         Map<String, Object> f = u.feedbacks.get(before);
@@ -70,12 +88,7 @@
         assertTrue(((List<?>) f.get("images")).get(0).toString().contains("/upload/file?name=img"));
 
         // my feedback lists it with the support desk's reply
-        if (!"FeedBackPostActivity".equals(app.current().getClass().getSimpleName())) {
-            TasksPath.scrollTo(app, "fragment_mine_recyclerView", "Feedback");
-            app.click("Feedback");
-        }
-        app.click("public_title_bar_right_other");
-        assertEquals("FeedBackListActivity", app.current().getClass().getSimpleName());
+        openFeedbackList(app);
         assertTrue(app.screen(), app.screen().contains("The reader skips a page after chapter 3."));
         app.click("The reader skips a page after chapter 3.");
         assertEquals("FeedBackReplyListActivity", app.current().getClass().getSimpleName());
@@ -109,4 +122,27 @@
         assertEquals(before, u.feedbacks.size());
         assertEquals("FeedBackPostActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void feedbackWithoutAPhotoIsPostedWithNoImageAndNoUpload() throws Exception {
+        AppDriver app = toFeedback();
+        State.User u = TasksPath.user(app);
+        int before = u.feedbacks.size();
+        int uploads = app.server.state.uploads.size();
+        postFeedback(app, "Night mode resets after a restart.", "reader@example.com");
+
+        assertEquals(before + 1, u.feedbacks.size());
+        Map<String, Object> f = u.feedbacks.get(before);
+        assertEquals("Night mode resets after a restart.", f.get("content"));
+        Object images = f.get("images");
+        assertTrue(String.valueOf(images), images == null || ((List<?>) images).isEmpty());
+        // Nothing was attached, so the backend received no upload.
+        assertEquals(uploads, app.server.state.uploads.size());
+
+        openFeedbackList(app);
+        assertTrue(app.screen(), app.screen().contains("Night mode resets after a restart."));
+        app.click("Night mode resets after a restart.");
+        assertEquals("FeedBackReplyListActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("ticket #" + f.get("id")));
+    }
 }
